Repeated quick flings in the same direction build up speed, but the rules for that are fixed in the scroller. A screen that wants precise, predictable flings cannot switch the build-up off, and one that wants it gentler or stronger cannot change the time window, the required speeds or the multipliers. Let each scroller turn it on or off and tune those values, for both axes together. Any such change should begin a fresh chain, and meaningless values should be refused. The top speed must hold however strong the multiplier. Scrollers that set nothing must behave as they do today.

The flywheel is the part of this scroller that makes a chain of fast flings accelerate. Today it has exactly one behaviour. `flywheelEnabled` is a final field set to true, so the test on it in the fling path always passes and the off position that the test implies cannot be reached. The numbers that shape the chain are literals: a 700 ms window, a running speed above 2300, a new fling above 12000, and a switch that multiplies by 1.5 at count 8 and by 2 at counts 9 to 13.

Those numbers suit a long list, where a user flicking again and again wants to get far. They suit a short picker or a paged strip much less, because there a boosted fling overshoots. A host view with that need has no setting made for it; what it can do is write 0 to the public `lastFlingTimeMillis` before each fling, which keeps the running velocity out of the new one but leaves the window, the limits and the multipliers fixed.

With the present code, take a count of 7, a running velocity of 3000 and a new fling of 15000. Both limits are exceeded and the signs agree, so the count becomes 8, the sum is 18000 and the result is 27000. That must stay the result for a scroller nobody configures. With the flywheel switched off, the same fling should simply go out at 15000, since the branch that looks at the running velocity is skipped.

A second example shows the tuning side. With a running velocity of 3000 and a new fling of 5000, the present code finds 5000 below its 12000 limit, resets the count to 1 and leaves the velocity at 5000. If a host lowers the fling limit to 4000, the same input extends the chain: from a count of 1 it goes to 2 and the velocity becomes 8000, with no multiplier because count 2 has none by default.

I put the tunable values in one immutable object, `FlywheelSettings`, nested in the scroller, instead of adding a setter for each number. The limits only make sense as a group, and an immutable group can be shared between several scrollers without one of them altering another. That matters here because the class already has static values that every instance shares, and I don't want the flywheel to join them. The existing thresholds are fed from system properties, which is fine for debugging but wrong for a choice that belongs to one view.

The multipliers become a small array indexed by fling count, replacing the switch. The default fills slot 8 with 1.5 and slots 9 to 13 with 2, and any count outside the array gets 1. This reproduces the switch exactly, including the odd drop after 13: at count 14 the velocities are still added but no longer multiplied. I considered a formula that grows with the count, but no simple one gives 1.5, then 2 five times, then nothing, and today's feel has to survive. A host that dislikes the drop can extend the range itself.

I keep the order of arithmetic in `adjustFlingVelocity` as it is: add, truncate to int, then multiply and truncate again. Doing it in one step could shift results by one unit. The multiplication is skipped when the factor is 1, which matches the old default case. The verbose message there prints the limits, so it has to take them from the settings or it would misreport a tuned scroller; with the defaults its text comes out the same.

Changing the rules halfway through a chain raises a question. A count of 7 earned under loose limits should not jump straight into a multiplier defined by a new table. So both setters return the counts to 1 and set the stored time of the previous fling to 0. That zero already means that no earlier fling counts, so the next fling with the flywheel on falls outside the window and starts cleanly. Setting the flag to the value it already has does nothing, so a host that repeats the call on every bind doesn't keep breaking the user's chain.

Neither setter touches an animation in progress. The flag and the settings are consulted when a fling is requested, so the change shows from the next fling onward. Stopping the current movement would surprise a host that toggles the flywheel while a list is coasting.

The speed cap needs attention once the multiplier is free. The present test takes `Math.abs` of the velocity and compares it with 180000. A very large factor on a negative fling makes the int conversion saturate at `Integer.MIN_VALUE`, whose absolute value is still negative, so that test would let it through uncapped. Clamping with `Math.max` and `Math.min` has no such hole. For ordinary values it agrees with the old test: 200000 still becomes 180000 and -250000 still becomes -180000. The one existing input that differs is `Integer.MIN_VALUE` itself, which is now capped as well.

Invalid settings should fail where they are written, not show up later as strange scrolling. Negative windows or speeds throw `IllegalArgumentException`, and so do a range that starts below 2, runs backwards or goes past 64, and a factor that is below 1, infinite or NaN. Two is the lowest useful start because the count begins at 1 and is raised before the lookup. The limit of 64 keeps the array small. Null settings go back to the defaults instead of throwing, which gives hosts an easy way to undo their tuning.

Compatibility for existing users is mostly about the public fields. `flywheelEnabled` keeps its name, type and initial value and only stops being final, so code that reads it still compiles. The count fields and the signature of `adjustFlingVelocity` stay too. Because the flag is now technically writable from outside, its comment should point to the setter, since a direct write would not end the chain. The settings field is new, so I can make it private and avoid that problem altogether.

Several comments state the fixed numbers as facts and have to follow. The note on the 700 ms window should speak of the configured interval, the worked example in the boost branch should say that it assumes the defaults, and the notes on the stored time and the counts should mention the reset. The description at the top of the class should say that the flywheel is set per instance, because right beside it stands the warning about shared static values.

Tests should first pin the defaults: walk the count from 1 to 14 with 3000 and 15000 and expect 18000 everywhere except 27000 at count 8 and 36000 at counts 9 to 13. Next come the limits, which are strict, so a new fling of exactly 12000 doesn't qualify, while a gap of exactly 700 ms still continues the chain. Then I would check that a setter call returns both counts to 1, that tuning one scroller leaves another alone, and that a huge factor on a negative fling ends at -180000.

@@ -5,7 +5,8 @@
  * hands each axis its own fling. The start methods launch scroll or spring animations on one axis
  * the same way. In mode 0, both axes instead follow the interpolator over the x axis duration.
  * frameInterval and the two velocity thresholds are static, so every instance shares the values
- * most recently set by any of them.
+ * most recently set by any of them. The flywheel, which lets repeated flings build up speed, is
+ * set for each instance through setFlywheelEnabled and setFlywheelSettings.
  */
 package overscroll;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.sybenix.SybeNixLog;
 import app.util.DeviceProps;
@@ -35,15 +37,22 @@
      * switches it to 1, where each axis steps on its own.
      */
     public int scrollMode = 0;
-    public final boolean flywheelEnabled = true;
-    /**
-     * Wall-clock time of the previous fling; 0 at first, so the first fling always resets the
-     * flywheel counts.
+    /**
+     * Read by every fling; change it through setFlywheelEnabled, which also ends a running chain.
+     */
+    public boolean flywheelEnabled = true;
+    /**
+     * What a chain of flings requires and how much it speeds up; never null.
+     */
+    private FlywheelSettings flywheelSettings = FlywheelSettings.DEFAULT;
+    /**
+     * Wall-clock time of the previous fling; 0 at first and after every flywheel change, so the
+     * next fling made with the flywheel on starts a new chain.
      */
     public long lastFlingTimeMillis = 0;
     /**
      * Counts consecutive qualifying flings on this axis; it starts at 1 and returns to 1 whenever
-     * the chain breaks.
+     * the chain breaks or the flywheel is changed.
      */
     public int flywheelCountX = 1;
     public int flywheelCountY = 1;
@@ -178,8 +187,8 @@
         if (this.flywheelEnabled) {
             float currentVelocityX = xScroller.currentVelocity;
             float currentVelocityY = yScroller.currentVelocity;
-            // Flings more than 700 ms apart restart the flywheel count
-            if (Math.abs(currentTimeMillis - this.lastFlingTimeMillis) > 700) {
+            // Flings further apart than the configured interval restart the flywheel count
+            if (Math.abs(currentTimeMillis - this.lastFlingTimeMillis) > this.flywheelSettings.maxIntervalMillis) {
                 // Outside the window the velocities pass through unchanged.
                 this.flywheelCountX = 1;
                 this.flywheelCountY = 1;
@@ -195,12 +204,10 @@
         this.lastFlingTimeMillis = currentTimeMillis;
         // Caps each axis at 180000 in magnitude keeping the sign: 200000 becomes 180000 and
         // -250000 becomes -180000.
-        if (Math.abs(velocityX) > 180000) {
-            velocityX = ((int) Math.signum(velocityX)) * 180000;
-        }
-        if (Math.abs(velocityY) > 180000) {
-            velocityY = ((int) Math.signum(velocityY)) * 180000;
-        }
+        // A large boost can saturate at Integer.MIN_VALUE, which Math.abs leaves negative, so both
+        // ends are clamped directly.
+        velocityX = Math.max(-180000, Math.min(180000, velocityX));
+        velocityY = Math.max(-180000, Math.min(180000, velocityY));
         SybeNixLog.verbose("ReboundOverScroller", "mFlywheelCountX=" + this.flywheelCountX + " ,velocityX=" + velocityX);
         SybeNixLog.verbose("ReboundOverScroller", "mFlywheelCountY=" + this.flywheelCountY + " ,velocityY=" + velocityY);
         // Refreshed before the flings start so the axes step with the current display rate.
@@ -216,31 +223,24 @@
      */
     public final int adjustFlingVelocity(int flywheelCount, float currentVelocity, int velocity, String axis) {
         int newCount;
-        SybeNixLog.verbose("ReboundOverScroller", new StringBuilder().append(axis).append("-> ").append(Math.abs(currentVelocity)).append(" >2300:").append(Math.abs(currentVelocity) > 2300).append("-> ").append(Math.abs(velocity)).append(" >12000:").append(Math.abs(velocity) > 12000).toString());
+        FlywheelSettings settings = this.flywheelSettings;
+        boolean runningFast = Math.abs(currentVelocity) > settings.minRunningVelocity;
+        boolean flingFast = Math.abs(velocity) > settings.minFlingVelocity;
+        SybeNixLog.verbose("ReboundOverScroller", axis + "-> " + Math.abs(currentVelocity) + " >" + settings.minRunningVelocity + ":" + runningFast + "-> " + Math.abs(velocity) + " >" + settings.minFlingVelocity + ":" + flingFast);
         // A new velocity of 0 against a running one also differs in sign, so it resets the count
         // without changing the velocity.
         if (Math.signum(velocity) != Math.signum(currentVelocity)) {
             SybeNixLog.verbose("ReboundOverScroller", "Signum mFlywheelCount" + axis + " = 1!");
             newCount = 1;
-        } else if (Math.abs(currentVelocity) > 2300 && Math.abs(velocity) > 12000) {
-            // Example: count 7, current 3000 and new 15000 give count 8 and velocity 18000 * 1.5 =
-            // 27000; counts 9 to 13 double instead, and counts 2 to 7 or 14 and up add without a
-            // multiplier.
+        } else if (runningFast && flingFast) {
+            // Example with the default settings: count 7, current 3000 and new 15000 give count 8
+            // and velocity 18000 * 1.5 = 27000; counts 9 to 13 double instead, and counts 2 to 7
+            // or 14 and up add without a multiplier.
             int increasedCount = flywheelCount + 1;
             velocity = (int) (velocity + currentVelocity);
-            switch (increasedCount) {
-                case 8:
-                    velocity = (int) (velocity * 1.5f);
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    velocity = (int) (velocity * 2.0f);
-                    break;
-                default:
-                    break;
+            float boost = settings.boostFor(increasedCount);
+            if (boost != 1.0f) {
+                velocity = (int) (velocity * boost);
             }
             SybeNixLog.verbose("ReboundOverScroller", "Satisfied mFlywheelCount" + axis + " = " + increasedCount + "!");
             newCount = increasedCount;
@@ -259,6 +259,15 @@
         } else {
             return velocity;
         }
+    }
+
+    /**
+     * Forgets the current chain of flings on both axes, so the next fling is treated as the first.
+     */
+    private void restartFlywheel() {
+        this.flywheelCountX = 1;
+        this.flywheelCountY = 1;
+        this.lastFlingTimeMillis = 0;
     }
 
     /** Frame time in milliseconds for the display's refresh rate. */
@@ -307,6 +316,28 @@
     }
 
     /**
+     * With the flywheel off, a fling ignores the velocity still running on its axis. A real change
+     * starts a new chain; an animation already under way goes on as it is.
+     */
+    public final void setFlywheelEnabled(boolean enabled) {
+        if (this.flywheelEnabled == enabled) {
+            return;
+        }
+        this.flywheelEnabled = enabled;
+        restartFlywheel();
+        SybeNixLog.verbose("ReboundOverScroller", "mFlywheel = " + enabled);
+    }
+
+    /**
+     * Applies to both axes from the next fling on and starts a new chain; null brings back the
+     * default settings.
+     */
+    public final void setFlywheelSettings(FlywheelSettings settings) {
+        this.flywheelSettings = settings == null ? FlywheelSettings.DEFAULT : settings;
+        restartFlywheel();
+    }
+
+    /**
      * Type 2 starts a spring from start to end with the given initial velocity; like every start
      * method it switches to per-axis stepping and refreshes the shared frame interval.
      */
@@ -337,4 +368,68 @@
         frameInterval = computeFrameInterval();
         this.scrollerY.startAnimation(start, end, velocity, 1);
     }
+
+    /**
+     * Immutable flywheel tuning for both axes. Start from DEFAULT; each with method returns a
+     * changed copy, so one object can serve several scrollers.
+     */
+    public static final class FlywheelSettings {
+        /** Highest fling count that can carry a boost. */
+        public static final int MAX_BOOST_COUNT = 64;
+        /** What every scroller uses until it is given other settings. */
+        public static final FlywheelSettings DEFAULT = new FlywheelSettings(700, 2300, 12000, new float[0])
+                .withBoost(8, 8, 1.5f)
+                .withBoost(9, 13, 2.0f);
+        public final int maxIntervalMillis;
+        public final int minRunningVelocity;
+        public final int minFlingVelocity;
+        /** Multiplier for each fling count; counts past the end have none. */
+        private final float[] boosts;
+
+        private FlywheelSettings(int maxIntervalMillis, int minRunningVelocity, int minFlingVelocity, float[] boosts) {
+            if (maxIntervalMillis < 0 || minRunningVelocity < 0 || minFlingVelocity < 0) {
+                throw new IllegalArgumentException("Flywheel interval and velocities must not be negative");
+            }
+            this.maxIntervalMillis = maxIntervalMillis;
+            this.minRunningVelocity = minRunningVelocity;
+            this.minFlingVelocity = minFlingVelocity;
+            this.boosts = boosts;
+        }
+
+        /** Flings further apart than this start a new chain; a gap of exactly this length does not. */
+        public FlywheelSettings withMaxInterval(int millis) {
+            return new FlywheelSettings(millis, this.minRunningVelocity, this.minFlingVelocity, this.boosts);
+        }
+
+        /**
+         * A fling extends the chain only if the velocity still running and its own velocity both
+         * exceed these magnitudes.
+         */
+        public FlywheelSettings withMinVelocities(int running, int fling) {
+            return new FlywheelSettings(this.maxIntervalMillis, running, fling, this.boosts);
+        }
+
+        /**
+         * Sets the multiplier for the fling counts firstCount to lastCount, both included; a factor
+         * of 1 takes an earlier boost away. The first fling that extends a chain has count 2.
+         */
+        public FlywheelSettings withBoost(int firstCount, int lastCount, float factor) {
+            if (firstCount < 2 || lastCount < firstCount || lastCount > MAX_BOOST_COUNT) {
+                throw new IllegalArgumentException("Invalid fling counts: " + firstCount + " to " + lastCount);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(factor >= 1.0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Invalid boost factor: " + factor);
+            }
+            int oldLength = this.boosts.length;
+            float[] newBoosts = Arrays.copyOf(this.boosts, Math.max(oldLength, lastCount + 1));
+            Arrays.fill(newBoosts, oldLength, newBoosts.length, 1.0f);
+            Arrays.fill(newBoosts, firstCount, lastCount + 1, factor);
+            return new FlywheelSettings(this.maxIntervalMillis, this.minRunningVelocity, this.minFlingVelocity, newBoosts);
+        }
+
+        private float boostFor(int count) {
+            return count >= 0 && count < this.boosts.length ? this.boosts[count] : 1.0f;
+        }
+    }
 }
